When an arriving notification message is turned away, `NotificationCommand` assembles the same failure report by hand in three separate places, for codes 2101, 1020 and 1021. Any change to what the report carries has to be repeated three times, and a missed copy would make the codes disagree without anyone noticing. The missing-item failure, 1027, is also shaped differently from the other checks, in a trailing else. The report content should be defined once, the codes should be readable, and every check should follow one pattern. Codes, report contents, ordering and logging must all stay exactly as they are.

What bothers me in `execute` is how much of it is report assembly. When the package check fails, the code creates an `ExtrasCommand` with 2101, fills a `HashMap` with the message timestamp, fetches the package flag, puts it in the map if it is not empty, sets the map on the command and sends it. The disabled-push branch does the same with 1020, and the signature branch does it again with 1021. Setting the comments aside, the number passed to the constructor is the only thing that differs between the three.

The code already knows this is awkward. The comment inside the 2101 branch says the map-building block is repeated for 1020 and 1021, so a change to the report format must be made in all three places. That is a rule the compiler cannot enforce. If someone gives the 1020 report a further field and forgets 1021, everything still compiles, and the receiving side gets reports of differing shape depending on which check fired. I would rather remove the need for the warning than keep relying on it.

The obvious step is one private method, `reportRejection`, which takes the code and the message and does exactly what each block does now. Each branch then becomes a condition, one call and a return. The method needs nothing from the instance, since it only uses the message, `PushContext` and `PushClient`, so it can be static. That also makes it plain that a report depends on nothing but its two arguments and the package flag.

I keep the sequence inside the method the same as in the blocks: construct the command, create the map, put the timestamp, read the flag, put it when non-empty, set the extras, send. The two map keys come from `StringDecoder.decode` calls, and those expressions are written identically in all three blocks. I carry them over exactly as they stand, and nothing in this work depends on what they produce.

A concrete case: push is disabled and the message timestamp is 1700000000123, with a package flag of "A". Today the 1020 branch puts "1700000000123", then puts "A", and sends an `ExtrasCommand` built with 1020. Afterwards the branch calls `reportRejection(CODE_PUSH_DISABLED, nItemMessage)`, which makes the same two puts and sends the same command with 1020. If the flag is null or empty, `TextUtils.isEmpty` is true in both versions and only the timestamp is put.

The numbers deserve names too. 2101, 1020, 1021 and 1027 are bare literals, and a reader has to work back from the condition above each to see what it means. Once a code is an argument to a shared method, a bare literal at the call would read even worse. I make them private `long` constants with the same values, so the `ExtrasCommand` constructor and `MessageStatUtil.reportStatus` still receive a `long`. They stay private because nothing outside the class needs them for this work.

The last check has a different shape. If the notification item is present, the code logs the target and queues the task; the failure sits in an else at the bottom, away from the condition it belongs to. The earlier checks test for failure first and return. I turn this one round so that a null item logs, writes to the client log, reports 1027 and returns, and the successful path follows at the method's own indentation. Reading down `execute`, every guard then ends in a return, and only the final step queues work.

I considered sending 1027 through `reportRejection` as well, and decided against it. The existing comment says this failure is deliberately not sent as an `ExtrasCommand`; it goes to the client log and through `MessageStatUtil`. Folding it in would change what leaves the device for that case, and probably what the server counts. So the shared method covers the three `ExtrasCommand` codes only, and the null-item guard keeps its own three calls in their present order.

For that case, take a message with timestamp 1700000000456 and no item. Today the else branch makes the error log call, writes a client log line ending in 1700000000456 and calls `reportStatus(1700000000456, 1027L)`. The guard makes the same three calls with the same values, then returns, and no `NotifyArriveTask` is queued. When there is an item, the guard is skipped and the debug line and the `TaskExecutor` call run as before, with the same three arguments to the task.

Another option was to gather all the checks into one method that returns a code, with zero meaning accepted. I don't like it here. The comment on the package check says it runs before the `ExtraDataCommand` is sent, so that an invalid package gets only the 2101 report and no timestamp acknowledgment. A single evaluation would have to either send from inside itself or be split around the acknowledgment. Guards in sequence keep that ordering visible where it matters.

The conditions themselves are not part of this. Which package counts as valid, whether signature checking is on and what is verified all stay as written, and the comment explaining when the 1021 branch is reached remains true. Only what happens inside a failed branch moves elsewhere. The null command case at the top also stays: it logs and returns without a report, because there is no message to take a timestamp from.

Callers should see no difference. `NotifyArriveTask` receives the owner, the item and the message and reaches back through the static context accessors, and I leave the accessors and its constructor call alone. `NotificationCallback` is untouched too. The one thing I would still check is that the superclass has no accessible method called `reportRejection` with the same parameters, since a private static one could then clash; that is probably not the case, and compiling would show it at once.

The comments need to follow. The repetition warning goes, because it would be false, while its description of what the report carries moves to the shared method. The header gets a sentence saying where the three reports are built. I also want a short description on `execute` of the order of the checks and the fact that at most one failure code goes out per message, since that order is what a later maintainer is most likely to disturb.

A test should pin the outgoing reports rather than the structure. For each of the package, push and signature failures, I would capture the command given to `PushClient` and assert its code and extras, once with a non-empty flag and once with an empty one. For a missing item, the test should assert that 1027 goes through `MessageStatUtil`, that no `ExtrasCommand` is sent and that nothing is queued. A message that passes every check should queue exactly one task and send no failure code. Those cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,6 +3,7 @@
  * a coded ExtrasCommand and returns on failure. An invalid own package reports 2101 and disabled
  * push reports 1020. A failed signature check, run only when signature checking is enabled,
  * reports 1021, and a missing notification item is reported through MessageStatUtil with 1027.
+ * The three ExtrasCommand reports share one format, which is built only in reportRejection.
  * Only when every check passes is a NotifyArriveTask queued on TaskExecutor, so display work
  * happens off the calling thread.
  */
@@ -40,6 +41,21 @@
 
         void onFailure();
     }
+
+    // Codes reported when an arriving message is turned away. The receiving side tells the
+    // failures apart by these values, so they must not be renumbered.
+
+    /** The app's own package did not pass validation. */
+    private static final long CODE_PACKAGE_INVALID = 2101L;
+
+    /** Push is switched off for this app. */
+    private static final long CODE_PUSH_DISABLED = 1020L;
+
+    /** Signature checking is on and the message failed it. */
+    private static final long CODE_SIGNATURE_INVALID = 1021L;
+
+    /** The message carries no notification item to display. */
+    private static final long CODE_ITEM_MISSING = 1027L;
 
     public NotificationCommand(PushCommand command) {
         super(command);
@@ -89,6 +105,15 @@
         return notificationCommand.context;
     }
 
+    /**
+     * Runs the arrival checks in a fixed order and queues the message for display once all of
+     * them pass: own package valid, push enabled, signature valid (only while signature checking
+     * is on), notification item present. The timestamp acknowledgment goes out between the first
+     * and the second check.
+     *
+     * Each failed check reports its own code and returns, so at most one failure code is
+     * reported per message.
+     */
     @Override
     public final void execute(PushCommand command) {
         // A null command only logs and returns, so no acknowledgment or status report is sent.
@@ -102,18 +127,7 @@
         // This check runs before the ExtraDataCommand is sent, so a package that fails validation
         // gets only the 2101 report and no timestamp acknowledgment.
         if (!ModelUtil.isPackageValid(context, context.getPackageName())) {
-            ExtrasCommand extras = new ExtrasCommand(2101L);
-            // Each failure report carries the message timestamp, plus the package flag only when
-            // it is non-empty. The same map-building block is repeated for codes 1020 and 1021, so
-            // a change to the report format must be made in all three places.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nItemMessage.getTimestamp()));
-            String packageFlag = PushContext.getInstance().getPackageConfig().getFlag();
-            if (!TextUtils.isEmpty(packageFlag)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageFlag);
-            }
-            extras.setExtras(map);
-            PushClient.getInstance().sendCommand(extras);
+            reportRejection(CODE_PACKAGE_INVALID, nItemMessage);
             return;
         }
         // This is sent only for packages that passed validation, ahead of the push-enabled and
@@ -124,15 +138,7 @@
 
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + enablePush);
         if (!enablePush) {
-            ExtrasCommand extras = new ExtrasCommand(1020L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nItemMessage.getTimestamp()));
-            String packageFlag = PushContext.getInstance().getPackageConfig().getFlag();
-            if (!TextUtils.isEmpty(packageFlag)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageFlag);
-            }
-            extras.setExtras(map);
-            PushClient.getInstance().sendCommand(extras);
+            reportRejection(CODE_PUSH_DISABLED, nItemMessage);
             return;
         }
 
@@ -142,33 +148,44 @@
             // This is reached when signature checking is on and the notification JSON with its
             // task id fails verification against this package's signing key. When checking is off,
             // verification is skipped entirely.
-            ExtrasCommand extras = new ExtrasCommand(1021L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nItemMessage.getTimestamp()));
-            String packageFlag = PushContext.getInstance().getPackageConfig().getFlag();
-            if (!TextUtils.isEmpty(packageFlag)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageFlag);
-            }
-            extras.setExtras(map);
-            PushClient.getInstance().sendCommand(extras);
+            reportRejection(CODE_SIGNATURE_INVALID, nItemMessage);
             return;
         }
 
         // When the item is null, the failure is not sent as an ExtrasCommand but written to the
         // client log and reported through MessageStatUtil with code 1027.
         InsideNotificationItem nItem = nItemMessage.getNotificationItem();
-        if (nItem != null) {
-            int targetType = nItem.getTargetType();
-            String targetContent = nItem.getTragetContent();
-            LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + targetType + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetContent);
-            // Display is handed to NotifyArriveTask on TaskExecutor, so execute returns before the
-            // notification is shown. The task receives this command, the item and the original
-            // message.
-            TaskExecutor.execute(new NotifyArriveTask(this, nItem, nItemMessage));
-        } else {
+        if (nItem == null) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.logToClient(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + nItemMessage.getTimestamp());
-            MessageStatUtil.reportStatus(nItemMessage.getTimestamp(), 1027L);
+            MessageStatUtil.reportStatus(nItemMessage.getTimestamp(), CODE_ITEM_MISSING);
+            return;
         }
+
+        int targetType = nItem.getTargetType();
+        String targetContent = nItem.getTragetContent();
+        LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + targetType + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetContent);
+        // Display is handed to NotifyArriveTask on TaskExecutor, so execute returns before the
+        // notification is shown. The task receives this command, the item and the original
+        // message.
+        TaskExecutor.execute(new NotifyArriveTask(this, nItem, nItemMessage));
+    }
+
+    /**
+     * Sends the ExtrasCommand report for a message turned away by the package, push-enabled or
+     * signature check. The report carries the message timestamp, plus the package flag only when
+     * it is non-empty. A missing notification item is not reported here, because it goes through
+     * MessageStatUtil instead.
+     */
+    private static void reportRejection(long code, NotificationItemMessage nItemMessage) {
+        ExtrasCommand extras = new ExtrasCommand(code);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(nItemMessage.getTimestamp()));
+        String packageFlag = PushContext.getInstance().getPackageConfig().getFlag();
+        if (!TextUtils.isEmpty(packageFlag)) {
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageFlag);
+        }
+        extras.setExtras(map);
+        PushClient.getInstance().sendCommand(extras);
     }
 }
